The keys that an object literal declares can only be learned by evaluating the whole literal, values included, and the resulting map has already dropped any repeated key. Code that holds a parsed expression should be able to list those keys in source order, repeats included, without any value being evaluated, so that it can check a literal first. Evaluation results must stay as they are.

Today the key of each member is worked out inline in the object literal branch of `accept`, in the same lambda that calls `ev.visit` on the member's value. The lambda returns `key to value`, and the comment below it says that duplicate keys keep the last value. So the keys exist only as a by-product of full evaluation, and a repeated key has disappeared by the time the caller receives the map. `TelviviaExpression` exposes its `tree` as a `CompositeLiteralContext`, so outside code already has the node in hand, but it cannot ask the node this question.

I want a member function, `propertyKeys`, that returns the keys as a list. The key rules have three steps: the string literal at token 44, unescaped, then the text of the identifier at token 43, then the evaluated numeric literal. Copying them into a second place would let the two readings of a key drift apart. I therefore move them into a private `propertyKey` helper, which both `accept` and `propertyKeys` call. The pair in `accept` still resolves the key before the value, so the order of evaluation does not change.

The alternative is an option that makes `accept` reject or report duplicates. That would put a policy into evaluation and would still require the values to be evaluated, which may call functions with side effects. A separate query leaves the policy to the caller. It does need a `ValueEvaluator` parameter, because a numeric key goes through `visitNumber`. I prefer that to returning the raw number text, since the listed keys then equal the ones that evaluation puts in the map.

Take `{a: f(), a: 2}`. Evaluating it visits both values, including the call to `f`, and yields a map with the single entry `a` to the value of `2`. That result is the same after the change. `propertyKeys` on the same node returns a list with `a` twice and never visits `f()`. For `{a: 1, b: 2}` the list is `a`, `b`, which matches the keys of the map.

If the primary context is missing, `propertyKeys` returns an empty list, in line with the empty map that evaluation gives. A node whose `ruleKind` is not 1 also returns an empty list, and a caller that has to tell this apart from `{}` can check `ruleKind`. The function does not look through a wrapping node to a literal inside it, so callers have to reach the object literal node themselves. A member with none of the three key forms still gives a null key, and I keep that null in the list so that positions match the source. Tests should pin down source order, repeated keys, one key of each form compared with the evaluated map, and that an evaluator which records its visits sees no value expression.

@@ -48,23 +48,7 @@
                 val delegate = ev.delegate
                 val members = primaryCtx?.getRuleContexts(CopyableContext::class.java)?.map { member ->
                     val assignment = member as CopyContext
-                    val nameCtx = assignment.getRuleContext(ObjectLiteralContext::class.java, 0)
-                    // token 44 is a string literal key, token 43 an identifier key
-                    val stringToken = nameCtx.getToken(44, 0)
-                    // A key is resolved as a string literal (unescaped), then an identifier's
-                    // text, then an evaluated numeric literal. It is null if none is present.
-                    val key: Any? = if (stringToken != null) {
-                        TelviViaEvaluator.unescapeString(stringToken.text)
-                    } else {
-                        val identCtx = nameCtx.getRuleContext(TelviViaRuleContext::class.java, 0)
-                        if (identCtx != null) {
-                            identCtx.getToken(43, 0).toString()
-                        } else {
-                            nameCtx.getRuleContext(NumberLiteralContext::class.java, 0)?.let { ev.visitNumber(it) }
-                        }
-                    }
-                    val value = ev.visit(assignment.getRuleContext(RuleContextBase::class.java, 0))
-                    key to value
+                    propertyKey(assignment, ev) to ev.visit(assignment.getRuleContext(RuleContextBase::class.java, 0))
                 }
                 // Duplicate keys keep the last value. A missing primary context yields an empty
                 // map, not null.
@@ -81,6 +65,32 @@
     }
 
     /**
+     * Keys of an object literal in source order, duplicates included. No member value is
+     * evaluated. The list is empty for every other kind.
+     */
+    fun propertyKeys(ev: ValueEvaluator): List<Any?> {
+        if (ruleKind != 1) return emptyList()
+        val primaryCtx = getRuleContext(PrimaryExpressionContext::class.java, 0)
+        return primaryCtx?.getRuleContexts(CopyableContext::class.java)
+            ?.map { propertyKey(it as CopyContext, ev) }
+            .orEmpty()
+    }
+
+    /**
+     * A key is resolved as a string literal (unescaped), then an identifier's text, then an
+     * evaluated numeric literal. It is null if none is present.
+     */
+    private fun propertyKey(assignment: CopyContext, ev: ValueEvaluator): Any? {
+        val nameCtx = assignment.getRuleContext(ObjectLiteralContext::class.java, 0)
+        // token 44 is a string literal key, token 43 an identifier key
+        val stringToken = nameCtx.getToken(44, 0)
+        if (stringToken != null) return TelviViaEvaluator.unescapeString(stringToken.text)
+        val identCtx = nameCtx.getRuleContext(TelviViaRuleContext::class.java, 0)
+        if (identCtx != null) return identCtx.getToken(43, 0).toString()
+        return nameCtx.getRuleContext(NumberLiteralContext::class.java, 0)?.let { ev.visitNumber(it) }
+    }
+
+    /**
      * These are no-ops, so listeners get no enter or exit events for this node.
      */
     override fun enterRule(listener: ParseTreeListener?) {}
